The recently opened documents list cannot be managed and does not persist reliably. There is no way for a user to empty it, so entries stay in the menu and in the preference store forever. When the list gets shorter, or the configured size is reduced, old preference entries are left behind. On the next start, loading reads only as many keys as the current size allows, starting with the oldest, so the newest documents are the ones dropped. Reloading can also produce duplicates. Users need a menu command to clear the list, and loading and saving should keep the newest documents without stale entries.

Recent documents are kept in a `CircularFifoBuffer` called `recentDocuments`, with the oldest entry first. `saveRecentDocuments` walks the buffer from oldest to newest and writes each URI under `recentDocument.1`, `recentDocument.2` and so on. For every entry it also fetches the preference store again and checks it for null. `loadRecentDocuments` reads keys `1` to `getRecentlyOpenedFileStoreSize()`, skips empty strings, and adds each URI straight into the buffer. The subclass calls `loadRecentDocuments()` and then `refreshRecentDocumentsActions()` while it builds its actions, and it calls `saveRecentDocuments()` again on dispose.

This has three weaknesses. First, `saveRecentDocuments` only ever writes keys. If the list was once six entries long and is now three, keys 4 to 6 keep their old values. Second, `loadRecentDocuments` stops at the current size and reads from key 1 upward, and key 1 is the oldest. Suppose the store holds a, b, c, d, e, f under keys 1 to 6 and the size is now 4. The present code loads a, b, c, d. The four documents the user opened most recently are c, d, e, f, and e and f are lost. Third, the load bypasses `addRecentDocument`, so a URI stored twice becomes two entries and two menu items.

The missing piece for users is a way to clear the list. Today the only way to get rid of a recent entry is to open other documents until it falls out of the fifo.

I want a clear command that behaves like the other application actions. It is created once in `createApplicationActions`, so `fillActionBars` with `FILL_PROXY` never recreates it, and `updateActions` keeps its enabled state in step with whether the list is empty. The action needs no editing domain or document, so a small anonymous `org.eclipse.jface.action.Action` whose `run` calls a public `clearRecentDocuments()` is enough. That needs one new import.

The base class does not decide where actions go in the menu. The subclass does that through `addOpenOnActions` and `addSaveOnActions`. I follow the same pattern with a protected `addClearRecentDocumentsAction(IMenuManager)` that the subclass can call next to its recent document entries. The action is also exposed as a protected field, like `saveAction` and the others.

Clearing needs the menu entries removed, and the code that does that currently sits inline in `updateRecentDocuments`. It loops over `recentDocumentActionList`, calls the abstract `removeRecentDocumentAction`, updates each returned item and empties the list. I move it into a private `removeRecentDocumentActions()`.

I also make `refreshRecentDocumentsActions` call that helper before it builds new actions, which fixes a smaller trap. Calling refresh twice today stacks duplicate entries, because only `updateRecentDocuments` clears first. For the subclass's startup sequence, the list is still empty when refresh runs, so nothing changes there. `updateRecentDocuments` then shrinks to adding the URI and refreshing. The order of removal relative to `addRecentDocument` never mattered, since removal only touches menu actions and not the buffer. Refresh also ends by updating the clear action, so a document-opened event enables it.

`clearRecentDocuments()` removes the menu entries, empties the buffer, saves, and updates the clear action. Saving an empty buffer only helps if save also clears keys it did not write, which brings me to the persistence fix.

Save has to know how many keys might exist. Scanning the store until an empty value is possible, but a registered non-empty default could keep that scan running. Instead I track `storedRecentDocumentCount`, the highest key known to hold a value. After writing keys 1 to n, save calls `setToDefault` on keys n+1 up to the larger of that count and the configured size, then sets the count to n. Taking the configured size into account also covers a subclass that never calls `loadRecentDocuments`.

The key names and the oldest-first order stay exactly as they are, so data already in users' preference stores loads the same way. The null check for the store moves to the top, so a missing store now returns early. That has the same effect as before: nothing is written.

The load loop reads keys from 1 upward. It skips empty values while i is within the configured size, as it does today. Beyond that size it keeps reading until it meets the first empty key. Each URI goes through `addRecentDocument`, which resizes the buffer if the size preference changed and moves duplicates to the newest position.

Because the fifo drops its oldest entries, feeding it every stored entry leaves exactly the newest ones. In the six-key example with size 4, the buffer ends up as c, d, e, f. The loop also records the highest non-empty key it saw, 6 here. The next save then writes c to f under keys 1 to 4 and clears keys 5 and 6.

Size zero needs care. The present loop reads nothing when the size is zero, but `addRecentDocument` forces a buffer of at least one, so feeding it would load the newest entry. To keep today's behaviour I only add entries when the configured size is positive. The keys are still counted, so a later save can clear them.

The clear action's state comes from `recentDocuments.isEmpty()`. The update method checks the action for null, because `updateActions` and `loadRecentDocuments` could in principle run before `createApplicationActions` has built it. After a clear, the buffer is empty, so the action disables itself. `updateActions` runs from the resource set listener and the document listener as well, so the state stays correct whichever path changes things.

Tests should pin down several behaviours. A store holding six entries, loaded with size 4, gives the four newest in order. Saving after that leaves keys 5 and 6 empty. A duplicate stored URI produces one buffer entry. Clearing empties the buffer, removes every action given to `addRecentDocumentAction`, empties all stored keys and disables the clear action. Calling `refreshRecentDocumentsActions` twice produces one set of menu entries.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -62,9 +63,14 @@
 	protected IAction updateAction;
 	protected IAction commitAction;
 	protected IAction syncAction;
+	/** Empties the list of recently opened documents, see {@link #clearRecentDocuments()} */
+	protected IAction clearRecentDocumentsAction;
 	public final static String RECENT_DOCUMENT = "recentDocument";
 	
 	private CircularFifoBuffer recentDocuments;
+	
+	/** Highest numbered recent document key known to hold a value in the preference store. */
+	private int storedRecentDocumentCount = 0;
 	
 	/** The list of RecentDocumentActions for easier clean up between updates */
 	private List<RecentDocumentAction<T>> recentDocumentActionList = new ArrayList<RecentDocumentAction<T>>();
@@ -242,6 +248,13 @@
 				openOnServiceActionMap.put(storageType, action);
 			}
 		}
+		
+		clearRecentDocumentsAction = new Action("Clear Recent Documents") {
+			@Override
+			public void run() {
+				clearRecentDocuments();
+			}
+		};
 	}
 	
 
@@ -254,6 +267,16 @@
 	protected void addSaveOnActions(IMenuManager saveOnMenu) {
 		for(StorageServiceType storageType : saveOnServiceActionMap.keySet()) {
 			saveOnMenu.add(saveOnServiceActionMap.get(storageType));
+		}
+	}
+	
+	/**
+	 * Add the action that empties the list of recently opened documents to the given menu.
+	 * Subclasses call this where they place the recent document entries.
+	 */
+	protected void addClearRecentDocumentsAction(IMenuManager menu) {
+		if(clearRecentDocumentsAction != null) {
+			menu.add(clearRecentDocumentsAction);
 		}
 	}
 	
@@ -267,6 +290,16 @@
 		updateSaveAsAction(document);
 		updateSyncAction(document);
 		updateSaveOnActions(document);
+		updateClearRecentDocumentsAction();
+	}
+	
+	/**
+	 * The clear action is only enabled while there are recent documents to clear.
+	 */
+	protected void updateClearRecentDocumentsAction() {
+		if(clearRecentDocumentsAction != null) {
+			clearRecentDocumentsAction.setEnabled(!recentDocuments.isEmpty());
+		}
 	}
 
 	protected void updateSaveAction(IEDocument<?> document) {
@@ -378,13 +411,7 @@
 		// If we do not have a document then ignore.
 		if (uri != null) {
 			
-			for (IAction action : recentDocumentActionList) {
-				IContributionItem item = removeRecentDocumentAction(action);
-				logger.debug("Removed item : " + item);
-				if (item != null)
-					item.update();
-			}
-			recentDocumentActionList.clear();
+			// Menu entries of the previous list are replaced by refreshRecentDocumentsActions()
 			
 			// Add document to the list
 			addRecentDocument(uri);
@@ -399,6 +426,8 @@
 	 * menu bar.
 	 */
 	protected void refreshRecentDocumentsActions() {
+		// Drop the entries of a previous refresh so that documents are never listed twice
+		removeRecentDocumentActions();
 		int count = recentDocuments.size();
 		for (Iterator<URI> it = recentDocuments.iterator(); it.hasNext();) {
 			final URI recentDocumentURI = it.next();
@@ -409,6 +438,32 @@
 			recentDocumentActionList.add(action);
 			count--;
 		}
+		updateClearRecentDocumentsAction();
+	}
+	
+	/**
+	 * Remove all recent document actions from the menu bar.
+	 */
+	private void removeRecentDocumentActions() {
+		for (IAction action : recentDocumentActionList) {
+			IContributionItem item = removeRecentDocumentAction(action);
+			logger.debug("Removed item : " + item);
+			if (item != null)
+				item.update();
+		}
+		recentDocumentActionList.clear();
+	}
+	
+	/**
+	 * Forget all recently opened documents: the menu entries are removed, the list is
+	 * emptied and the entries kept in the preference store are cleared.
+	 */
+	public void clearRecentDocuments() {
+		logger.debug("Clearing recent documents");
+		removeRecentDocumentActions();
+		recentDocuments.clear();
+		saveRecentDocuments();
+		updateClearRecentDocumentsAction();
 	}
 	
 
@@ -462,15 +517,23 @@
      * Save the list of recently opened documents
      */
     public void saveRecentDocuments(){
+		IPreferenceStore preferenceStore = getPreferenceStore();
+		if (preferenceStore == null)
+			return;
 		int i = 1;
 		for(Iterator<URI> it = getRecentDocumentsIterator(); it.hasNext();) {
 			String name = RECENT_DOCUMENT + "." + i;
 			String value = it.next().toString();
-			IPreferenceStore preferenceStore = getPreferenceStore();
-			if (preferenceStore != null)
-				getPreferenceStore().setValue(name, value);
+			preferenceStore.setValue(name, value);
 			i++;
 		}
+		int written = i - 1;
+		// Clear entries left over from a longer list so they do not come back on the next load
+		int previous = Math.max(storedRecentDocumentCount, getRecentlyOpenedFileStoreSize());
+		for (; i <= previous; i++) {
+			preferenceStore.setToDefault(RECENT_DOCUMENT + "." + i);
+		}
+		storedRecentDocumentCount = written;
 	}
     
     protected abstract IPreferenceStore getPreferenceStore();
@@ -482,14 +545,23 @@
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		if (preferenceStore != null) {
 			int recent = getRecentlyOpenedFileStoreSize();
-			// keys are numbered from 1, as written by saveRecentDocuments()
-			for (int i = 1; i <= recent; i++) {
-
-				String uri = getPreferenceStore().getString(RECENT_DOCUMENT + "." + i);
-				if (!uri.equals("")) {
-					recentDocuments.add(URI.createURI(uri));
+			// keys are numbered from 1, oldest first, as written by saveRecentDocuments().
+			// Entries beyond the current size are read as well, so that a smaller size keeps
+			// the newest documents rather than the oldest ones.
+			int stored = 0;
+			for (int i = 1; ; i++) {
+				String uri = preferenceStore.getString(RECENT_DOCUMENT + "." + i);
+				if (uri.equals("")) {
+					if (i > recent)
+						break;
+					continue;
 				}
-			}
+				stored = i;
+				if (recent > 0)
+					addRecentDocument(URI.createURI(uri));
+			}
+			storedRecentDocumentCount = Math.max(storedRecentDocumentCount, stored);
+			updateClearRecentDocumentsAction();
 		}
 	}
 
